A four-picture live row always fills all four grid cells, even when the live item has fewer covers, so blank addresses are loaded into cells that have nothing to show. Covers should take the cells in order with no gaps. Leftover cells should disappear, and so should the lower half of the grid when nothing is in it. An item with no covers at all should look as it does today. A live item whose state is not one of the three known ones should show no state badge, instead of one left from an earlier row. Recycled rows must always start with a full grid.

The live binding treats the row as if every live item has exactly four covers. It reads the four cover getters and passes each result straight to setImage for the matching cell, without checking whether there is an address. If an item has two covers, the other two cells still take part in the layout and are still asked to load something. What setImage draws for a blank address is decided inside the holder, probably a placeholder or nothing, but either way the row gives space to a picture that does not exist.

The state badge has a related weakness. bindLive makes iv_live_state visible first and only then picks an image for states 1, 2 and 3. No branch handles any other value, so the view is visible while holding whatever image it last had. In a recycling list that image may come from another item, so a row could claim to be live now when the server sent a state this client does not know. Both problems have the same cause: the row shows things the live bean does not supply.

Take an item whose covers are "a.jpg", an empty string, "c.jpg" and null, with state 5. Today the cells receive those four values in that order, so there is a gap at the second and fourth positions, and the badge is visible with a leftover image. With the new code the usable covers are "a.jpg" and "c.jpg". They go into the first and second cells, the third and fourth are GONE, and the badge is GONE as well.

I considered leaving each cover in its own numbered cell and just hiding the blank ones. That is smaller, but it leaves holes in the middle of the grid whenever an early cover is missing, and a hole in the top-left cell looks worse than a shorter grid. Compacting keeps the order the covers come in and puts any empty space at the end. The price is that a cover no longer always sits in the cell with its own number. I do not expect anything to depend on that, because the number carries no meaning for the reader beyond order.

The leftover cells need two kinds of hiding. If a row of the grid holds one picture, its neighbour has to keep its space, otherwise the remaining picture could stretch or shift, so that cell becomes INVISIBLE. If a whole row is empty, there is no reason to keep its height, so both of its cells become GONE. The number of rows in use is the cover count divided by two, rounded up. Three covers give two rows, so the fourth cell is INVISIBLE. One cover gives one row, so the second cell is INVISIBLE and the third and fourth are GONE.

This relies on the cells being laid out two by two, with the first pair on top. The ids and the idea of a four-cell grid make that very likely, but it still has to be checked against news_item_four_photo, the layout this holder is registered with. I also want to confirm there that nothing else in the row is anchored to the lower pair in a way that breaks when both are GONE. If something is, using INVISIBLE for every leftover cell is the safe fallback, at the cost of a blank strip.

An item with no usable cover needs its own decision. Strictly applying the rule would make all four cells GONE and leave a row with no picture area, which is a much bigger visual change than closing gaps. I prefer to keep the present result for that case: the four original values, blank as they are, go to the four cells in order. The collecting step therefore returns the raw list when nothing survives the filter, and the binding step sees four entries and hides nothing. The list has to accept null entries, and Arrays.asList does.

Recycling is where this could go wrong. Once a cell can be hidden, a later item with four covers must get it back. resetView already has the job of putting the row into a base state, and it already touches each of the four pictures to set its ratio, so making each cell visible belongs there. It also covers the item types other than live: a row that last showed a two-cover live item has to return with a full grid whatever it shows next. Doing this only inside bindLive would leave those other types with half a grid.

With the cells handled in a loop for hiding, for filling and for resetting, I want one ordered list of the four ids instead of three separate enumerations. The order of that array then defines the order of the grid, and the ratio setup becomes a short loop over it. The corner radius of 3 and the theme's ratio string are still applied as now, and every cell still gets the same ratio. The only addition in that loop is the visibility.

For the badge I keep the existing chain of state checks and give it a final branch that hides the view. Mapping the states to icons in a separate method would also work, but it would move three branches that are fine as they stand. The visible call before the chain stays, so states 1, 2 and 3 behave exactly as before, and only a value outside them now ends with the view GONE. The comment that describes the leftover image has to change with it.

A hidden cell is not given a new image, so it may keep the picture from an earlier item, and a load started earlier may still finish into it. That does no harm while it is hidden. When the row next shows a live item that needs the cell, setImage runs for it again, as it does for every cell today. Clearing the cell as well would mean reaching around the holder's own image loading, and I see no gain in that.

The live bean is still read without a null check, as the method's comment already says, because this holder's live binding is only meant for items that carry one. The filter treats null and empty addresses as missing, and nothing else. An address made only of spaces still counts as a cover, since guessing at malformed values is not this row's job and the present code does not do it either.

Tests should bind live items with four, three, two, one and no usable covers, and check both which address goes to which cell and the visibility of every cell. A blank in the first position is worth its own case, because it proves the covers move up. Another case should bind a one-cover item and then a four-cover item to the same row and expect four visible cells. For the badge, states 1, 2 and 3 should each show their icon, and a state such as 0 or 5, bound after a state 2 item, should leave it GONE.

@@ -1,14 +1,16 @@
 /*
- * Binds a list row that shows four pictures in a grid, and fills them only for live items.
- * resetView puts the row into a base state: corner radius, image aspect ratio, close button, and
- * hidden subscribe and live-state views. bindLive then loads the live item's four cover images and
- * shows a state icon. setAdapterType adds a praise counter only for one adapter list type. Every
+ * Binds a list row that shows up to four pictures in a grid, and fills them only for live items.
+ * resetView puts the row into a base state: corner radius, image aspect ratio, four visible cells,
+ * close button, and hidden subscribe and live-state views. bindLive then fills the cells with the
+ * covers the live item really has, hides the cells left over and shows an icon for a known state.
+ * setAdapterType adds a praise counter only for one adapter list type. Every
  * other bind method is empty, so those item types keep whatever resetView and the parent class
  * left.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,24 @@
 
 import click.guard.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.news.adapter.NewsListAdapter2;
 
 //四宫格图片 的类型
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    //四宫格的格子，按从左到右、从上到下的顺序
+    private static final int[] PIC_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3,
+            R.id.iv_news_pic4
+    };
+    //每行的格子数
+    private static final int PICS_PER_ROW = 2;
 
     public NewsFourPicHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -60,15 +76,12 @@
     /**
      * The item's live bean is read without a null check, so this method relies on being used only
      * for items that carry one. resetView hides the state icon and this method makes it visible
-     * again. A state outside 1–3 leaves it visible with the image it held before.
+     * again for the states 1–3. Any other state has no icon, so the view is hidden.
      */
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsLiveBean newsLiveBean = newsItemBean.getLiveBean();
-        holder.setImage(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
-        holder.setImage(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
+        bindPicCells(holder, collectLiveCovers(newsLiveBean));
         ImageView iv_state = holder.findView(R.id.iv_live_state);
         iv_state.setVisibility(View.VISIBLE);
         if (newsLiveBean.getState() == 1) {//待直播
@@ -77,6 +90,44 @@
             iv_state.setImageResource(R.drawable.ic_live_living2);
         } else if (newsLiveBean.getState() == 3) {//已结束
             iv_state.setImageResource(R.drawable.ic_live_review);
+        } else {//未知状态，不显示图标
+            iv_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the covers that have an address, in their original order. If none has one, all four
+     * values are returned as they are, so the row keeps its full grid.
+     */
+    private List<String> collectLiveCovers(NewsLiveBean newsLiveBean) {
+        String[] allCovers = {
+                newsLiveBean.getMCoverImg1_s(),
+                newsLiveBean.getMCoverImg2_s(),
+                newsLiveBean.getMCoverImg3_s(),
+                newsLiveBean.getMCoverImg4_s()
+        };
+        List<String> covers = new ArrayList<>();
+        for (String cover : allCovers) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers.isEmpty() ? Arrays.asList(allCovers) : covers;
+    }
+
+    /**
+     * Fills the cells in order and hides the ones left over. A spare cell next to a picture keeps
+     * its space, so that picture does not change size. A grid row without any picture is removed.
+     * The cells in use are already visible, because resetView has run before.
+     */
+    private void bindPicCells(XYBaseViewHolder holder, List<String> covers) {
+        int usedRows = (covers.size() + PICS_PER_ROW - 1) / PICS_PER_ROW;
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (i < covers.size()) {
+                holder.setImage(PIC_IDS[i], covers.get(i));
+            } else {
+                holder.setViewVisibility(PIC_IDS[i], i < usedRows * PICS_PER_ROW ? View.INVISIBLE : View.GONE);
+            }
         }
     }
 
@@ -99,18 +150,16 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.resetView(holder, newsItemBean, position);
-        ImageView iv_news_pic1 = holder.getView(R.id.iv_news_pic1);
-        ImageView iv_news_pic2 = holder.getView(R.id.iv_news_pic2);
-        ImageView iv_news_pic3 = holder.getView(R.id.iv_news_pic3);
-        ImageView iv_news_pic4 = holder.getView(R.id.iv_news_pic4);
         // All four images get the same ratio string from the app theme, so the grid cells stay
-        // equal in shape.
+        // equal in shape. Each cell is also made visible again, because bindLive may have hidden
+        // it for the item shown before.
         holder.setRoundRadius(3);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        ImageLoadHelper.getInstance().setRatio(holder.getContext(), iv_news_pic1, ratio);
-        ImageLoadHelper.getInstance().setRatio(holder.getContext(), iv_news_pic2, ratio);
-        ImageLoadHelper.getInstance().setRatio(holder.getContext(), iv_news_pic3, ratio);
-        ImageLoadHelper.getInstance().setRatio(holder.getContext(), iv_news_pic4, ratio);
+        for (int picId : PIC_IDS) {
+            ImageView iv_news_pic = holder.getView(picId);
+            iv_news_pic.setVisibility(View.VISIBLE);
+            ImageLoadHelper.getInstance().setRatio(holder.getContext(), iv_news_pic, ratio);
+        }
         // The close button appears only when the adapter's listType is 107 and the item is not
         // fixed. In every other case it is GONE. The click listener is still attached either way.
         holder.setViewVisibility(R.id.iv_news_close, (((NewsListAdapter2) getAdapter()).listType == 107 && !newsItemBean.isFixed()) ? View.VISIBLE : View.GONE);
